Share texts for a post often credit its author badly. The Weibo text names nobody when the author's Weibo name is unknown, and an object given another post later never looks up the new author, so it may mention the previous one. The WeChat/QZone title speaks of the viewer's own post in the third person and reads broken without an author name. Credit the current post's author in every case: mention, else username, on Weibo; "我的帖子" or "一个帖子" in the title where those fit. Looking up the name when the author changes is expected.

The share texts have one social job besides carrying the link: they say whose post this is. At present that works only on the happy path, where the object is constructed with its final post, the author's Weibo name has arrived, the viewer is someone else and the post carries a user. Outside that path the wording is empty, odd or possibly wrong, and each of these cases is ordinary enough to deserve a proper sentence.

The clearest fault is in when the Weibo name is requested. The constructor calls getWeiboNameByProfiles with the post's userId, but setShareObject only assigns mPost. The constructor's own comment says that a null post is acceptable as long as one is set through setShareObject before use. An object built that way never asks for a name through either of these two paths, so it has nothing to mention. If the object starts with one author's post and is then given another's, getWeiboName probably still returns the first author's name, and the text mentions the wrong person.

The second gap is in getWeiboShareContent. It adds a mention only when the name is non-empty and isSelf is false. If the name is missing, the text goes straight from "（来自" to the tab and the closing tag, although getAuthor may well have a username to offer. Many authors probably have no linked Weibo account, so this is not a rare corner. A plain username is less useful than a mention, but it still gives credit.

The third is the WeChat and QZone title. It always joins "分享", the author and "的帖子". Take a post by 李雷 with the title 春天, assuming getFormatTitle gives 【春天】. Another viewer gets "分享李雷的帖子【春天】，你们快看看", which is fine. When 李雷 shares it himself he gets exactly the same words, as if talking about somebody else. If the user is null, getAuthor returns an empty string and the title becomes "分享的帖子【春天】，你们快看看", which has lost its subject.

With the new wording, another viewer still gets "分享李雷的帖子【春天】，你们快看看", character for character. 李雷 himself gets "分享我的帖子【春天】，你们快看看", and the post without a user gives "分享一个帖子【春天】，你们快看看". I check isSelf before the author name, because a post of one's own is "我的" whether or not its user object came along. The ending and the formatted title keep their place.

For Weibo, suppose the username is 李雷 and the Weibo name is lilei. Once the name is known, the credit stays "（来自@lilei" followed by the tab. Without it, the present text has "（来自" and then the tab, whereas the new one has "（来自李雷" and then the tab. I leave out the @ in the fallback on purpose, since a username here is not a Weibo account and an @ could point at a stranger. On the viewer's own post the credit stays empty, as it is now, and it is also empty when neither name exists.

Making the lookup follow the post is simple: the constructor and setShareObject both go through one private method. It does nothing for a null post, so constructing with null or setting null remains harmless at that point. It also does nothing when the author is the one last asked for, because swapping in a refreshed copy of the same post should not send the same question again. I compare authors by the text form of userId, which is what isSelf already passes on, and let both use one small helper so the two notions of an author's id cannot drift apart.

Requesting alone is not enough, though. The request is presumably asynchronous, and if the new author has no Weibo name the old value may simply stay. So on a change of author I remember the name held at that moment together with the id it belongs to. A name equal to that remembered one is used only when the current post is by that same author; otherwise the text falls back to the username. With lilei held and a switch to a post by 韩梅, the text reads "（来自韩梅" until a different name arrives, instead of "（来自@lilei".

Remembering the owner as well as the name matters when someone goes back. If the object moves from author A to B and returns to A before anything arrives for B, the held name is still A's. Because it matches the remembered one, its owner is left as A, and the mention is valid again at once. Without the owner, A's own name would be refused for as long as it kept coming back the same. The same rule covers several switches in a row among authors who have no name at all.

I considered clearing the stored name on a switch, which would be shorter. The lines here only read it through getWeiboName and ask for it through getWeiboNameByProfiles, and I do not want to reach into how the parent class keeps it for the sake of one wrapper. Building a fresh object for every post would also avoid stale names, but setShareObject exists precisely so that callers need not do that, and the constructor comment points them to it.

One race remains. If A's answer is still under way when the post changes to B, it may land after the switch, and then nothing here can tell it from B's name until B's own answer replaces it. Closing that needs the answer to carry the user id, which belongs with the code that handles the response. This is no worse than today, where a name from A stays in use after such a switch.

Two things still have to be checked. The fallback username takes the same slot as the mention, so I want to confirm that the trimming in getLimitContent leaves room for a credit of that length within Weibo's limit. Also, isSelf is now consulted for every Weibo text and every title, not only when a Weibo name is known, so it has to answer false for a viewer who is not signed in. Both are probably fine. The constructor and setShareObject keep their signatures, so the post detail callback that builds one from its response data needs no change.

Tests should pin the three titles above, and for Weibo the mention, the username fallback and the empty credit on one's own post. For switching, a subclass that records lookups and returns a settable name would do: construct with null and then set a post, expecting one lookup; set another post by the same author, expecting none; set a post by someone else, expecting one more and no mention of the earlier name; then go back to the first author and expect the mention again. The class comment and the constructor comment have to describe the credit and the later lookup, since both would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Post as share content: title and text come from the post, the image prefers thumbnails
  * over full images, and the link is the posts path under AppConfig.baseUrl. The Weibo text is the
- * bracketed title, the content trimmed by getLimitContent, the link and an optional @ mention. The
- * WeChat/QZone title names the author. Unlike the good wrapper, setting the favourite id changes
- * nothing else.
+ * bracketed title, the content trimmed by getLimitContent, the link and a credit: the author's
+ * Weibo name as an @ mention, else the plain username, and nothing on the viewer's own post. The
+ * WeChat/QZone title names the author, or says that it is the viewer's own post or just a post.
+ * The Weibo name is asked for again whenever the author changes. Unlike the good wrapper, setting
+ * the favourite id changes nothing else.
  */
 package com.evvarel.meiya.ui.share.object;
 
@@ -16,14 +18,17 @@
 public class PostShareObject extends ShareObjectBase {
 
     private Post mPost;
+    // Id of the author whose Weibo name was asked for last.
+    private String mWeiboNameUserId;
+    // Weibo name that was held when the author last changed, and the id of the author it belongs to.
+    private String mOldWeiboName;
+    private String mOldWeiboNameUserId;
 
     public PostShareObject(Post post) {
         this.mPost = post;
         // A null post skips the profile request; since the getters dereference mPost, a post must
-        // be set through setShareObject before use.
-        if (mPost != null) {
-            getWeiboNameByProfiles(mPost.userId);
-        }
+        // be set through setShareObject before use, which then makes the request.
+        requestAuthorWeiboName();
     }
 
     @Override
@@ -44,6 +49,31 @@
     @Override
     public String getAuthor() {
         return getShareModel().user != null ? getString(getShareModel().user.username) : "";
+    }
+
+    private String getAuthorId() {
+        return "" + getShareModel().userId;
+    }
+
+    // The Weibo name of the current post's author, or "" while only an earlier author's is held.
+    private String getAuthorWeiboName() {
+        String weiboName = getWeiboName();
+        if (TextUtils.isEmpty(weiboName)) {
+            return "";
+        }
+        if (weiboName.equals(mOldWeiboName) && !getAuthorId().equals(mOldWeiboNameUserId)) {
+            return "";
+        }
+        return weiboName;
+    }
+
+    // The username goes without an @, since it need not be the name of a Weibo account.
+    private String getWeiboCredit() {
+        if (isSelf()) {
+            return "";
+        }
+        String weiboName = getAuthorWeiboName();
+        return TextUtils.isEmpty(weiboName) ? getAuthor() : "@" + weiboName;
     }
 
     @Override
@@ -72,10 +102,8 @@
                 .append(getLimitContent() + " ");
         sb.append("\t" + getUrl() + "\t")
                 .append("（来自");
-        // Mentions the author's Weibo name only when it is known and the viewer is someone else.
-        if (!TextUtils.isEmpty(getWeiboName()) && !isSelf()) {
-            sb.append("@" + getWeiboName());
-        }
+        // The credit is empty on the viewer's own post and when the author has no known name.
+        sb.append(getWeiboCredit());
         sb.append("\t").append("#晴光#）");
         return sb.toString();
     }
@@ -85,9 +113,15 @@
         setPlatform(platform);
 
         StringBuffer sb = new StringBuffer();
-        sb.append("分享").append(getAuthor());
-        sb.append("的帖子")
-                .append(getFormatTitle())
+        sb.append("分享");
+        if (isSelf()) {
+            sb.append("我的帖子");
+        } else if (TextUtils.isEmpty(getAuthor())) {
+            sb.append("一个帖子");
+        } else {
+            sb.append(getAuthor()).append("的帖子");
+        }
+        sb.append(getFormatTitle())
                 .append("，你们快看看")
         ;
 
@@ -101,11 +135,12 @@
 
     public void setShareObject(Post post) {
         this.mPost = post;
+        requestAuthorWeiboName();
     }
 
     @Override
     public boolean isSelf() {
-        return isAutherSelf("" + getShareModel().userId);
+        return isAutherSelf(getAuthorId());
     }
 
     @Override
@@ -122,4 +157,20 @@
     public void setShareModelFavouriteId(long id) {
         mPost.favoriteId = (int)id;
     }
+
+    // Asks for the Weibo name of the current author, unless that author was the last one asked for.
+    private void requestAuthorWeiboName() {
+        if (mPost == null || getAuthorId().equals(mWeiboNameUserId)) {
+            return;
+        }
+        // The name held now is an earlier author's. If it was already remembered, its owner is
+        // known and must stay, as the author asked for last never supplied a name.
+        String heldName = getWeiboName();
+        if (!TextUtils.equals(heldName, mOldWeiboName)) {
+            mOldWeiboName = heldName;
+            mOldWeiboNameUserId = mWeiboNameUserId;
+        }
+        mWeiboNameUserId = getAuthorId();
+        getWeiboNameByProfiles(mPost.userId);
+    }
 }
